The image tests only ever answer the chooser with a 20 by 20 PNG that is picked successfully. Two cases go unchecked. One is a picked file of another size: a loader that always produced 20-pixel bitmaps would pass today. The other is a chooser the user backs out of, where the default image should simply stay. I want the generated test image to take a chosen size, and new cases that pin down both outcomes. The one-off wait for a picked file to load should also be shareable between image tests, so each new case doesn't copy it.

Today the image job is exercised by a single test, imageShowsTheDefaultThenThePickedFileUnderItsGreyThreshold. It taps "图像", takes the chooser intent the home activity started for a result, and writes a grey PNG with the png helper. It answers with RESULT_OK and the file's Uri, then polls until the component's bitmap is 20 pixels wide. The png helper hard-codes Bitmap.createBitmap(20, 20, ...), and its comment says the tests tell the picked file from the default image by that 20-pixel width.

This leaves two gaps. Every picked file is 20 by 20, so the width check cannot separate "the file was loaded at its own size" from "something 20 wide appeared". The other gap is the cancel path, where the user backs out of the chooser. It is never driven at all. An activity that read getData() without looking at the result code would throw or swap in an empty bitmap, and nothing would catch it.

The option I want is a size for the generated PNG. I keep png(File, int) as it is, delegating to a new png(File, int, int size) that creates a size by size bitmap. The laceDialogPutsALocalLaceOnTheLeftEdge test and the grey threshold test still call the two-argument form and still get 20 by 20 files. Their behaviour does not move. I prefer an overload to changing the signature everywhere: the lace test cares only that the file exists, the grey threshold test relies on its 20-pixel width, and 20 stays the documented default.

The polling loop is the second thing to share. It waits up to 100 rounds of 20 ms, idling the main looper after each, until the bitmap reaches the target width. Any test that picks a file needs it, and the comment above it explains why: the file is not yet loaded when receiveResult returns. I move it into a small instance method, waitForWidth(ComponentImage, int), next to png. It keeps the same bounds and the same comment in its javadoc. It has to be an instance method because idle() comes from MenuJobs and is called without a receiver, so it is probably not static. It declares throws Exception for Thread.sleep, as the tests already do. The existing image test then calls waitForWidth(image, 20) in place of the inline loop, and its assertEquals(20, ...) right after stays as the real check.

The first new case, imageLoadsAPickedFileAtItsOwnSize, writes a black 40 by 40 PNG and answers the chooser with it. It waits for width 40 and asserts both width and height are 40. Take the grey-200 file from the old test: it gives a bitmap 20 wide both now and after the change. The new 40-pixel file has to give 40 by 40. If the loader scaled or fell back to something fixed, the wait would run its full 2 seconds and the width assertion would fail with the real width in the message. The app probably does not resize picked images, since the existing test already relies on a 20-pixel file staying 20 wide. The height check adds the other axis, which the current test never looks at.

The second case, cancellingTheChooserKeepsTheDefaultImage, records the default bitmap's width and the inked() count right after the add. It also asserts the chooser's request code is IntentKind.REQUEST_CODE_GET_IMAGE, so the result goes where a real one would. It then answers with Activity.RESULT_CANCELED and an empty Intent, the way a system chooser returns after a back press. After idle() the width must equal the recorded one and inked() must equal the recorded count. The image must still be the same object that last(ComponentImage.class) returns, so a cancel neither replaces nor adds a component.

I considered calling waitForWidth in the cancel case too, but nothing is meant to load. It would always burn the full 100 rounds. A single idle() is enough to run whatever the result handler posts on the main looper, and that is where a careless handler would act.

On edge cases, the default image's width is not known to be anything in particular. So the cancel test compares against the width it measured, not a constant, and it does not assume the default differs from 20. The empty Intent has no data. If the handler ignores the result code, this is exactly where it would fail, which is what the test is meant to catch.

The header comment says the image job answers the chooser with a generated PNG. That stays true but is now incomplete, so I extend it to mention a chosen size and the cancel that keeps the default image. The png javadoc stays on the two-argument form, since the 20-pixel convention still holds there. The new three-argument form gets its own short javadoc saying why a size other than 20 is useful.

Nothing else in the file changes. The text, shape, dovetail and lace tests keep their checks, and the grey threshold test keeps every assertion, including the drop of more than 200 in ink. The new cases only add coverage around the same chooser round trip. No new imports are needed: Activity, Intent, Uri, Color, File, ShadowActivity and IntentKind are already imported.

@@ -2,8 +2,9 @@
  * Drives the home screen's add menus and checks what each item adds: the component of the expected
  * class that last(...) returns, and a change in inked() taken before and after. Text jobs go
  * through the text content editor found under the fragment tag "pageSetttingDialog". The image job
- * answers the started chooser with a generated PNG. The lace job writes a PNG into app storage
- * before the lace dialog opens, so the dialog has a file to list.
+ * answers the started chooser with a generated PNG of a chosen size, or cancels it and keeps the
+ * default image. The lace job writes a PNG into app storage before the lace dialog opens, so the
+ * dialog has a file to list.
  */
 package com.torlaro.home;
 
@@ -151,12 +152,28 @@
 
 
   /**
+   * Waits up to 100 rounds of 20 ms, idling the main looper after each, until the image's bitmap is
+   * the given width, because a picked file is not yet loaded when receiveResult returns.
+   */
+  private void waitForWidth(ComponentImage image, int width) throws Exception {
+    for (int i = 0; i < 100 && image.getBitmap().getWidth() != width; i++, idle()) Thread.sleep(20);
+  }
+
+  /**
    * Writes a 20 by 20 single-colour PNG at quality 100, creating parent folders first; tests tell
    * the picked file from the default image by that 20-pixel width.
    */
   private static File png(File file, int argb) throws Exception {
+    return png(file, argb, 20);
+  }
+
+  /**
+   * Writes a size by size single-colour PNG at quality 100, creating parent folders first; a size
+   * other than 20 shows that a picked file is loaded at its own width rather than a fixed one.
+   */
+  private static File png(File file, int argb, int size) throws Exception {
     file.getParentFile().mkdirs();
-    Bitmap bm = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+    Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     bm.eraseColor(argb);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -176,9 +193,7 @@
     assertEquals(IntentKind.REQUEST_CODE_GET_IMAGE, chooser.requestCode);
     File grey = png(new File(home.getCacheDir(), "grey.png"), Color.rgb(200, 200, 200));
     shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(grey)));
-    // The file is not yet loaded when receiveResult returns, so the loop waits up to 100 rounds of
-    // 20 ms, idling the main looper after each, until the bitmap is 20 pixels wide.
-    for (int i = 0; i < 100 && image.getBitmap().getWidth() != 20; i++, idle()) Thread.sleep(20);
+    waitForWidth(image, 20);
     assertEquals(20, image.getBitmap().getWidth());
     int dark = inked(); // grey 200 is under the threshold 240: the whole image prints black
     tap(true, "模版属性");
@@ -190,6 +205,37 @@
     // With the threshold at 150, grey 200 no longer counts as dark, so the ink must fall by more
     // than 200 from the count taken while the image printed black.
     assertTrue(inked() < dark - 200); // and white under 150
+  }
+
+  @Test
+  public void imageLoadsAPickedFileAtItsOwnSize() throws Exception {
+    tap(false, "图像");
+    ComponentImage image = last(ComponentImage.class);
+    ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+    File big = png(new File(home.getCacheDir(), "big.png"), Color.BLACK, 40);
+    shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+    waitForWidth(image, 40);
+    // A 40-pixel file must come out 40 wide and 40 high, so the loader follows the file rather
+    // than a fixed 20-pixel size.
+    assertEquals(40, image.getBitmap().getWidth());
+    assertEquals(40, image.getBitmap().getHeight());
+  }
+
+  @Test
+  public void cancellingTheChooserKeepsTheDefaultImage() throws Exception {
+    tap(false, "图像");
+    ComponentImage image = last(ComponentImage.class);
+    int width = image.getBitmap().getWidth();
+    int ink = inked();
+    ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+    assertEquals(IntentKind.REQUEST_CODE_GET_IMAGE, chooser.requestCode);
+    shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+    idle();
+    // A cancelled chooser carries no file, so the default image, its ink and the component itself
+    // must all stay as they were after the add.
+    assertEquals(width, image.getBitmap().getWidth());
+    assertEquals(ink, inked());
+    assertSame(image, last(ComponentImage.class));
   }
 
   @Test
